When a manager reviews reports against a circle, one tap on accept or reject settles the report at once, so a mis-tap in the list decides it. Ask for confirmation first, showing the outcome and what was reported, and let the manager back out.

Each row wires its two buttons straight to the presenter: a tap on bt_accept runs approvedCircleReport(position, report), and a tap on bt_reject runs refuseCircleReport(position, report). Nothing stands between the touch and the decision. The file's header says the presenter redraws the row once the status changes, and this screen wires up no action for undoing a choice. In a scrolling list with two opposite buttons per row, that makes a slip of the finger count as a ruling.

I want a dialog between the tap and the presenter call. The question belongs in the fragment, since it concerns the gesture, and the presenter methods can keep their present arguments. Both buttons need the same question, so one private helper takes the outcome text, the report and the action to run. For the title I reuse circle_report_accepted and circle_report_rejected, the texts the row already uses for a handled report, so the manager sees the status the report is about to get. The message is the report's content, and the platform's own ok and cancel labels spare me new string resources.

Take a waiting report at position 3 whose content is "spam". Today a tap on bt_reject immediately calls refuseCircleReport(3, report). With the dialog, the same tap shows the rejected text above "spam"; ok makes exactly that call, while cancel, or dismissing the dialog, makes none. Accepting works the same way with its own text and approvedCircleReport.

The position is still the one captured when the row was bound, but it now waits while the dialog is open. If a load already under way replaces the list in that time, the index could be out of date; whether the presenter tolerates that still has to be checked. A test should pin down that a tap alone never reaches the presenter, that confirming calls the matching method once with the same position and report, and that cancelling calls neither. The header comment also has to mention the confirmation, because it describes the buttons as calling the presenter directly.

@@ -1,11 +1,12 @@
 /*
  * Lists the reports filed against one circle and lets a manager accept or reject each pending one.
- * The circle id travels in the fragment arguments. Each row's buttons call the presenter with the
- * row position and the report, and the presenter later redraws that row once the report's status
- * changes.
+ * The circle id travels in the fragment arguments. Each row's buttons ask for confirmation and then
+ * call the presenter with the row position and the report, and the presenter later redraws that row
+ * once the report's status changes.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,9 +58,23 @@
                 // Any non-waiting status other than ACCEPTED is shown with the rejected text.
                 holder.setText(R.id.tv_report_status, waiting ? "" : getString(report.getStatus() == CircleReportListBean.ReportStatus.ACCEPTED.value
                         ? R.string.circle_report_accepted : R.string.circle_report_rejected));
-                holder.setOnClickListener(R.id.bt_accept, v -> mPresenter.approvedCircleReport(position, report));
-                holder.setOnClickListener(R.id.bt_reject, v -> mPresenter.refuseCircleReport(position, report));
+                holder.setOnClickListener(R.id.bt_accept, v -> confirmHandling(R.string.circle_report_accepted, report,
+                        () -> mPresenter.approvedCircleReport(position, report)));
+                holder.setOnClickListener(R.id.bt_reject, v -> confirmHandling(R.string.circle_report_rejected, report,
+                        () -> mPresenter.refuseCircleReport(position, report)));
             }
         };
     }
+
+    /**
+     * Shows the status the report would get and its content; onConfirmed runs only on ok.
+     */
+    private void confirmHandling(int statusText, CircleReportListBean report, Runnable onConfirmed) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(statusText)
+                .setMessage(report.getContent())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
